Posting a meeting comment only works if the caller puts the meeting id into the map as a Long. An Integer or a numeric String, which is what screens often hold after reading a list or an intent extra, fails with a ClassCastException. The call should accept any whole-number meeting id, whether it arrives as a Number or as a numeric String. It should still refuse values that are not a meeting id.

Today setPropertiesForPostMeetingComment reads the meeting id with a plain cast, `(Long) p_talk_details.get("MeetingId")`, and unboxes it into the `long` field mMeetingId. The comment above it says so: MeetingId must be a Long, while logInUserId and tempFolderName are read with toString and accept any type. A map built with an Integer, or with a String taken from a text field or a bundle, gets past the caller and then fails inside the setter with a ClassCastException. A missing key fails with a NullPointerException from the unboxing. EventHandler passes its map straight through, so any caller that builds that map with a different box type hits this.

I want the setter to normalise the id itself, so callers don't each convert it first. I'll add a private static helper in the class. It takes the raw map value and returns a long. Any Number goes through longValue, and a String goes through Long.parseLong after trimming. I considered doing what the other two fields do and calling toString and then parsing. That would accept anything whose text looks like a number, which is looser than I want for an id, and it would give a Double like 42.0 as "42.0", which parseLong rejects. So I check for Number first.

For a Number, plain longValue would quietly truncate 42.5 to 42 and post the comment to the wrong meeting. So the helper compares doubleValue with the long result and throws IllegalArgumentException when they differ. For Long and Integer inputs the long converted to double equals the doubleValue, so they always pass. A null value still throws NullPointerException, now with a message naming MeetingId, so the missing-key behaviour and exception type stay as they are. An unsupported type such as a Boolean still gets a ClassCastException, so callers that relied on that type see no change. A String that doesn't parse throws NumberFormatException from parseLong.

Some examples. With MeetingId = 42L, both old and new code store 42 and the body carries "MeetingId":42, so current callers are unaffected. With Integer 42, the old code throws ClassCastException, and the new code stores 42 and sends the same body as the Long case. With the String " 42 ", the old code throws, and the new code trims, parses and stores 42. With Double 42.5, the old code throws ClassCastException and the new code throws IllegalArgumentException. The request shape in getRequestObject doesn't change, since mMeetingId is still a long and goes out as a JSON number, so the server sees exactly what it sees today.

The setter's comment has to be updated so it no longer says MeetingId must be a Long, and it should describe the accepted forms. Tests should pin down Long, Integer and numeric-String inputs, each giving the same request bytes. They should also cover a fractional Double being rejected, a missing key still raising NullPointerException, and a Boolean still raising ClassCastException.

@@ -37,10 +37,11 @@
 
 	public void setPropertiesForPostMeetingComment(Map p_talk_details,
 			Context p_activity_context) {
-		// MeetingId must be a Long in the map. logInUserId and tempFolderName are read with
-		// toString, so any type is accepted and the id is sent as a string (42L becomes "42"); a
-		// missing key throws NullPointerException.
-		mMeetingId = (Long) p_talk_details.get("MeetingId");
+		// MeetingId may be any whole-number Number (Long, Integer, ...) or a numeric String; other
+		// types throw ClassCastException and a fractional value throws IllegalArgumentException.
+		// logInUserId and tempFolderName are read with toString, so any type is accepted and the
+		// id is sent as a string (42L becomes "42"); a missing key throws NullPointerException.
+		mMeetingId = toMeetingId(p_talk_details.get("MeetingId"));
 		mComment = (String) p_talk_details.get("Comment");
 		mUserId = p_talk_details.get("logInUserId").toString();
 		mTempFolderName = p_talk_details.get("tempFolderName").toString();
@@ -109,4 +110,28 @@
 		return result;
 	}
 
+	/**
+	 * converts the meeting id held in the map to a long; any whole-number Number or a numeric
+	 * String is accepted
+	 */
+	private static long toMeetingId(Object p_meeting_id) {
+		if (p_meeting_id == null) {
+			throw new NullPointerException("MeetingId is missing");
+		}
+		if (p_meeting_id instanceof Number) {
+			Number l_number = (Number) p_meeting_id;
+			long l_value = l_number.longValue();
+			if (l_number.doubleValue() != l_value) {
+				throw new IllegalArgumentException("MeetingId must be a whole number: "
+						+ p_meeting_id);
+			}
+			return l_value;
+		}
+		if (p_meeting_id instanceof String) {
+			return Long.parseLong(((String) p_meeting_id).trim());
+		}
+		throw new ClassCastException("MeetingId must be a number or a numeric string: "
+				+ p_meeting_id.getClass().getName());
+	}
+
 }
